The framebuffer wrapper only ever gives its framebuffer a color texture. Anything drawn into it with depth testing enabled, such as overlays or 3D-style effects, has no depth buffer to test against, so the depth test cannot order overlapping geometry correctly. Callers should be able to ask for a framebuffer that also carries a depth buffer of the same size when they initialise it. Every existing caller must keep getting exactly what it gets today. The extra GL object must follow the same reuse, cross-thread and release rules as the texture.

Today init(width, height) either reuses the current pair or calls releaseFrameBuffer (on the owning thread) or resets the fields (from another thread) and then createFrameBuffer. createFrameBuffer generates one framebuffer and one RGBA texture, sets linear filtering and clamp-to-edge wrapping, and attaches the texture as GL_COLOR_ATTACHMENT0. Nothing is attached to GL_DEPTH_ATTACHMENT. While this framebuffer is bound, a draw that enables GL_DEPTH_TEST has no depth buffer behind it. The wrapper's job is to hand out a complete offscreen render target, so this is a gap in the wrapper itself rather than in any one renderer.

I want the option to be part of init, because init already decides between reusing and rebuilding. The two-argument init stays and forwards to a new init(width, height, withDepth) with false. Every current call site, such as the encoder controller's init with the encoder width and height, or the image reader's init(width, height), then builds exactly the color-only framebuffer it builds today. I considered a separate setter that toggles depth before init. That would split one decision across two calls, and it would leave open what happens when the setter changes after the objects exist. Passing the option to init keeps the decision in one place.

Reuse must take the option into account. The current condition is an equal width, an equal height and mOutputTextureId != -1. I add mWithDepth == withDepth to it, and mWithDepth records what the live objects were built with. Take a second init(1280, 720) on a color-only buffer. Under the present lines it returns true without any GL call, and under the new lines it still does. Now take init(1280, 720, true) after init(1280, 720). Under the present lines there is no such call. Under the new lines the sizes match but the option does not, so releaseFrameBuffer runs and createFrameBuffer builds a framebuffer, a texture and a depth renderbuffer. The comment about size changes needs to name the depth option too.

In createFrameBuffer the depth buffer is created while the new framebuffer is still bound and after the texture is attached. It takes a glGenRenderbuffers call and a glRenderbufferStorage call with GL_DEPTH_COMPONENT16 at the same width and height. Then comes glFramebufferRenderbuffer onto GL_DEPTH_ATTACHMENT, and the renderbuffer binding goes back to 0. I choose GL_DEPTH_COMPONENT16 because it is the one depth format that ES 2.0 guarantees, so no extension check is needed. The method's rule that ids are stored only after setup holds here as well. The renderbuffer id goes into a local and is copied into mDepthRenderBuffer next to mFBO and mOutputTextureId, and mWithDepth is set at the same point. The method still returns true in every case, so init still returns true on every path.

Teardown is where most of the care goes. deleteFrameBuffer documents that it removes the framebuffer and keeps the texture usable. A depth renderbuffer has no use once its framebuffer is gone, so I delete it in that method as well. While the framebuffer is still bound for detaching, I also detach the depth attachment when there is one. After glDeleteFramebuffers I delete the renderbuffer under its own -1 guard. Then mDepthRenderBuffer goes to -1 and mWithDepth to false. Because mWithDepth is false afterwards, a later init(w, h, true) with the old size rebuilds instead of reusing an object without depth. A plain init(w, h) after deleteFrameBuffer behaves as it does today, since the texture and size are kept. The method's comment has to say that the depth renderbuffer goes with the framebuffer.

releaseFrameBuffer already calls deleteFrameBuffer first, so the renderbuffer is freed there before the texture. I still reset both new fields next to the existing resets. That keeps the method's promise that all fields are reset, and it does not depend on what deleteFrameBuffer happens to clear. I leave its log text as it is.

The cross-thread branch of init resets the fields without any GL call, because the old objects belong to another thread's context. The same applies to the depth renderbuffer. It must not be deleted from the wrong context, so that branch sets mDepthRenderBuffer to -1 and mWithDepth to false and states this in its comment. Otherwise a later deleteFrameBuffer on the new thread would try to delete a renderbuffer name from the other context, which could hit an unrelated object.

The fields that callers read directly do not change meaning. mOutputTextureId is still the color texture, and mWidth and mHeight are still its size, so the grid merge scheduler, the frame task and the surface proxy read the same values as today. bindFrameBuffer and unbindFrameBuffer need no change, because binding the framebuffer brings its depth attachment with it. The lock methods are unrelated.

I am leaving out framebuffer completeness checks and a configurable depth precision. The existing creation path checks nothing either, and mixing a status check into this option would change init's always-true contract for current callers. A 16-bit buffer covers the ordering needs of the overlay-style drawing this wrapper serves.

A test on a device or emulator with a GL context should pin down several things. After init(w, h, true), binding the framebuffer and querying the depth attachment's object type should report a renderbuffer. After init(w, h) it should report none. Calling init(w, h, true) twice must issue no second creation. Switching the option at the same size must rebuild. After releaseFrameBuffer, and likewise after deleteFrameBuffer, glIsRenderbuffer on the old id should be false, and a cross-thread init must leave the other context's renderbuffer untouched.

@@ -37,6 +37,17 @@
     private int mFBO = -1;
 
     /**
+     * Depth renderbuffer attached to the framebuffer, -1 when the framebuffer has none.
+     */
+    private int mDepthRenderBuffer = -1;
+
+    /**
+     * Whether the current framebuffer was created with a depth attachment; init compares it with
+     * the requested option to decide on reuse.
+     */
+    private boolean mWithDepth = false;
+
+    /**
      * 生成FrameBuffer的线程
      */
     private long mLastThreadID = 0;
@@ -51,32 +62,45 @@
      * 初始化
      */
     public boolean init(int width, int height) {
+        return init(width, height, false);
+    }
+
+    /**
+     * 初始化, optionally with a 16-bit depth renderbuffer so draws that use the depth test work
+     * while this framebuffer is bound.
+     */
+    public boolean init(int width, int height, boolean withDepth) {
         long curID = Thread.currentThread().getId();
         // A stored id of 0 or less means no thread owns the objects, since delete and release
         // reset it to 0; such a call takes the same path as the owning thread.
         if (mLastThreadID == curID || mLastThreadID <= 0) {
-            // Reuse needs both an equal size and an existing texture; for example, a second
-            // init(1280, 720) returns true without any GL call.
-            if (mWidth == width && mHeight == height && mOutputTextureId != -1) {
+            // Reuse needs an equal size, the same depth option and an existing texture; for
+            // example, a second init(1280, 720) returns true without any GL call, while
+            // init(1280, 720, true) after it rebuilds with a depth buffer.
+            if (mWidth == width && mHeight == height && mWithDepth == withDepth
+                    && mOutputTextureId != -1) {
                 return true;
             } else {
-                // A size change deletes the old framebuffer and texture before new ones are
-                // created below.
+                // A size or depth option change deletes the old framebuffer, depth buffer and
+                // texture before new ones are created below.
                 releaseFrameBuffer(true);
             }
         } else {
-            // Called from another thread: the old FBO and texture belong to the other thread's
-            // context and are not deleted here; new ones are created for the calling thread.
+            // Called from another thread: the old FBO, depth buffer and texture belong to the
+            // other thread's context and are not deleted here; new ones are created for the
+            // calling thread.
             Logger.e("ERROR: FrameBuffer can't cross thread");
             mWidth = 0;
             mHeight = 0;
             mFBO = -1;
             mOutputTextureId = -1;
+            mDepthRenderBuffer = -1;
+            mWithDepth = false;
         }
         // Records the calling thread as owner so a later init from another thread is detected.
         mLastThreadID = curID;
         // createFrameBuffer always returns true, so init returns true on every path.
-        return createFrameBuffer(width, height);
+        return createFrameBuffer(width, height, withDepth);
     }
 
     public void bindFrameBuffer() {
@@ -105,24 +129,34 @@
     }
 
     public void deleteFrameBuffer() {
-        // Detaches the texture and deletes only the framebuffer; mOutputTextureId and the size are
-        // kept, so the texture stays usable afterwards.
+        // Detaches the attachments and deletes the framebuffer together with its depth
+        // renderbuffer, which is of no use without it; mOutputTextureId and the size are kept, so
+        // the texture stays usable afterwards.
         if (mFBO != -1) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBO);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            if (mDepthRenderBuffer != -1) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, new int[]{mFBO}, 0);
+        }
+        if (mDepthRenderBuffer != -1) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mDepthRenderBuffer}, 0);
         }
         // Clearing the owner lets the next init run from any thread.
         mLastThreadID = 0;
         mFBO = -1;
-    }
-
-    /**
-     * Builds the framebuffer and texture, attaches the texture as color attachment 0, and returns
-     * with both bindings reset to 0 so no target stays bound.
-     */
-    private boolean createFrameBuffer(int width, int height) {
+        mDepthRenderBuffer = -1;
+        mWithDepth = false;
+    }
+
+    /**
+     * Builds the framebuffer and texture, attaches the texture as color attachment 0, optionally
+     * attaches a 16-bit depth renderbuffer of the same size, and returns with all bindings reset
+     * to 0 so no target stays bound.
+     */
+    private boolean createFrameBuffer(int width, int height, boolean withDepth) {
         int[] frameBuffers = new int[1];
         int[] frameBufferTextures = new int[1];
 
@@ -155,12 +189,28 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
 
+        // GL_DEPTH_COMPONENT16 is the depth format every OpenGL ES 2.0 device supports.
+        int depthRenderBuffer = -1;
+        if (withDepth) {
+            int[] renderBuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderBuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderBuffers[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            depthRenderBuffer = renderBuffers[0];
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // The ids are stored only after setup is complete.
         mFBO = frameBuffers[0];
         mOutputTextureId = frameBufferTextures[0];
+        mDepthRenderBuffer = depthRenderBuffer;
+        mWithDepth = withDepth;
 
         mWidth = width;
         mHeight = height;
@@ -184,5 +234,7 @@
         mLastThreadID = 0;
         mFBO = -1;
         mOutputTextureId = -1;
+        mDepthRenderBuffer = -1;
+        mWithDepth = false;
     }
 }
